Every delete click on a notification row opens a confirmation dialog, and a hosting screen cannot turn it off. Screens that want quick, one-tap deletion need a way to skip the confirmation. It should stay on by default, through setConfirmDelete(boolean).

Today the delete button's click listener in getView only checks the network. When the network is available it always calls showDialog(position), and only the dialog's positive button reaches notificationlistener.removeItem. When it is not, it calls showNetworkError. The adapter has no option to change this, so every host gets the modal confirmation whether it wants it or not.

I want a boolean field, confirmDelete, that defaults to true, plus a public setter. When the flag is false and the network is available, the click hands the position and item straight to the listener, just as the positive button does. I keep the network check in front of both paths so the offline behaviour stays the same. I prefer a setter over a new constructor parameter because NotificationPage builds the adapter with the two-argument constructor, and that call has to keep compiling and keep confirmation on. I also considered a separate method that bypasses the dialog, but the click handler is the only place the decision is made, so a branch there is enough.

The confirmed path looks the item up with notificationList.get(position) inside a try block, so a bad position or a cleared list only dismisses the dialog. The direct path has no dialog to dismiss. Instead it checks that notificationList is non-null and that position is below its size before calling the listener, and otherwise it does nothing. The class header says the delete button asks for confirmation, and that is now only true by default, so I have to reword it. A test should check that the default still opens the dialog and that, after setConfirmDelete(false), a click calls the listener exactly once with the same position and item.

For example, take the row at position 2 with the network up. With the default, the click opens the dialog and nothing is removed until OK is pressed. After setConfirmDelete(false), the same click calls removeItem(2, item) at once, and the host then probably calls the adapter's removeItem(2), which refreshes the list. With the network down, both settings show the network error and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of notification models into a list view, showing a title and date on each row and a
- * delete button that asks for confirmation. The context passed in must also implement
- * Notificationlistener. Confirming a delete hands the position and item to that listener, which
+ * delete button that asks for confirmation unless setConfirmDelete(false) was called. The context
+ * passed in must also implement Notificationlistener. Confirming a delete (or clicking delete while
+ * confirmation is off) hands the position and item to that listener, which
  * does the removal, for example through removeItem here. At most one confirmation dialog is open
  * at a time, tracked by alertDialog.
  */
@@ -31,6 +32,17 @@
 	private Notificationlistener notificationlistener;
 	
 	AlertDialog.Builder alertDialog;
+	// When false, a delete click goes straight to the listener without a confirmation dialog.
+	private boolean confirmDelete = true;
+
+	/**
+	 * Sets whether a delete click asks for confirmation first. Defaults to true.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		confirmDelete = confirm;
+	}
+
 	public NotificationAdapter(List<NotificationModel> ls, Context c) {
 		notificationList = ls;
 		this.context = c;
@@ -108,7 +120,12 @@
 			public void onClick(View v) {
 
 				if(Utils.getInstance().isNetworkAvailable(context))
-				 showDialog(position);
+				{
+					if(confirmDelete)
+						showDialog(position);
+					else if(notificationList!=null && position<notificationList.size())
+						notificationlistener.removeItem(position, notificationList.get(position));
+				}
 				else
 					Utils.getInstance().showNetworkError();
 		}
